During the Wi-Fi step of the install, one mistyped password throws away the user's network choice: the step shows a toast, rescans, and makes them find the network again. Let them re-enter the password for the same network straight away instead. After the third failed connect for one pick, go back to a fresh scan as happens today, so an unreachable network does not trap anyone. An error reported while a connect is running should count as a failed connect too, since today it leaves the connecting screen up. Errors at other times should still only show their message.

The flow in this fragment is driven by two kinds of events: model changes coming from the units and callbacks coming from the interactor. When the user picks a network, onUnitModelChanged wraps the deviceInfo of the list's out model in a WifiEnterPasswordUnit.InModel and shows the password unit. When the password arrives, it shows the connecting unit and calls connectToSpot with the network name and the password.

The need comes from what happens next. If onConnected receives a spot whose secured flag is false, it posts a toast, shows WifiLoadingDevicesList and calls getDeviceList again. A wrong password is probably the most common reason for that result, and it costs the user a whole scan and a second search through the list before they can correct one character.

The cause is simply that nothing survives the pick. The chosen device lives in a local inModel inside onUnitModelChanged, so by the time onConnected runs there is nothing left to rebuild the password unit from, and rescanning is the only move available. Remembering the pick is therefore the heart of the change.

I want to keep the WifiShowList.OutModel itself in a field and build a new WifiEnterPasswordUnit.InModel from its deviceInfo each time the password unit is shown. That keeps the construction the same as it is today, hands each showing its own model, and lets the first showing and the repeats share one small helper. Rebuilding from the password unit's out model is not an option, because what this fragment takes from it is a networkName and a password, while the in model is built from deviceInfo.

An unlimited retry would be worse than the present behaviour in one case. If the network has gone out of range, or the user tapped the wrong entry, the password unit would come back forever and this fragment would offer no route to the list. So I count failures per pick and return to the loading unit with a rescan on the third. Three leaves two chances to correct a typo, and a wrong pick still finds its way out.

onError needs attention as well. Today it shows the error's message and does nothing else, whatever the step is doing. If the interactor reports a failed connect that way, WifiConnectingToSpot stays on screen with nothing running behind it. The same recovery suits that situation, but onError also serves the list request, as the comment in onViewCreated says, so it cannot treat every error as a failed connect.

A boolean that is true only while a connect is outstanding separates the two. It has to be set before connectToSpot is called, in case the interactor answers before that call returns. It goes back to false when a failure is handled, when a connect succeeds, and whenever the pick is forgotten. With it false, onError does exactly what it does now. In particular, an error during a scan must not start another scan, since a device with its radio off could then loop through toasts endlessly.

Take a concrete run: the user picks a network and types a wrong password three times, with each attempt answered by secured false. Under the present lines the first failure already shows the loading unit and rescans, and so would each later one. Under the new lines the counter goes to 1 and the password unit returns for the same device, then to 2 with the same outcome, then to 3, which is no longer below the limit, so the pick is dropped and the loading unit and scan follow. The same toast appears each time.

A second run: the password is entered and onError arrives with the message "timeout". Today the toast reads "timeout" and the connecting unit stays. With the change the toast still reads "timeout", the flag is true, the failure counts as the first, and the password unit comes back. If the same error arrives while the loading unit is waiting for its list, the flag is false and only the toast appears, as now.

The remembered state also has to be dropped at the right moments. A new pick replaces the old one and starts the count at zero. A new device list makes the previous pick stale, so onDevicesListed forgets it. onViewCreated begins with a scan, so it forgets whatever an earlier view of the same fragment instance left behind. Success clears it too, before notifyEmptyModel is called, so nothing lingers once the step is over.

There is one awkward ordering: a late list result could arrive while a connect is running. The list replaces the connecting unit, as it does now, and the pick is gone. If the connect then comes back unsecured, there is no device to ask a password for, so the recovery checks for null and falls back to the scan. That matches today's result and avoids a null dereference in the helper.

Two things lie outside this class and still have to be checked. The first is that the password unit behaves when it is shown a second time, meaning that it does not immediately report its previous out model again. The second is which thread the interactor calls back on. The toast in onConnected is posted to a handler, yet showUnit is already called directly from the same callback, so I follow that existing practice for the new calls.

Comments must move along with the behaviour. The class comment says a false secured flag leads back to loading with a fresh scan, which will hold only for the last allowed failure, so it needs rewording and a mention of the error case. The remark beside the rescan belongs with the recovery code, where the rescan will live. The interactor field, the unit classes and the public callbacks keep their names and signatures, so the injector and the component that work with this fragment are unaffected.

Tests should pin down the count at its boundary: the password unit after the first and second failures, and the loading unit plus one more getDeviceList call after the third. They should also show that picking again resets the count, that an unsecured result and an error during a connect add to the same count, that an error outside a connect shows no unit and starts no scan, and that a secured result still notifies the empty model. A case with a list arriving mid-connect followed by an unsecured result would cover the missing pick.

@@ -4,7 +4,9 @@
  * presenter and asks for the device list. The interactor's callbacks and the units' model changes
  * then pick which unit to show next. The flow is list shown, network picked, password unit with
  * that network, password entered, connect. A connect result whose secured flag is false shows a
- * toast and goes back to loading with a fresh scan.
+ * toast and goes back to the password unit for the same network, and so does an error that comes
+ * in while connecting. Once MAX_CONNECT_ATTEMPTS connects have failed for one pick, the step goes
+ * back to loading with a fresh scan instead.
  */
 package com.dordatix.dordatix.v2.install.blocks.wifi.fragments;
 
@@ -39,6 +41,27 @@
      */
     WifiInteractor interactor;
 
+    /**
+     * Failed connects allowed for one picked network. The last of them leads back to a fresh scan
+     * rather than to the password unit.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The user's latest pick from the list, kept so that the password unit can be shown again for
+     * it. It is null while no network is picked.
+     */
+    private WifiShowList.OutModel pickedNetwork;
+
+    /** Connects that have failed since pickedNetwork was picked. */
+    private int failedAttempts;
+
+    /**
+     * True from the connect request until its outcome is handled. It lets onError tell a failed
+     * connect from a failed scan.
+     */
+    private boolean connecting;
+
     @Override
     public final Integer getTypeId() {
         // The id is the enum constant's ordinal, so reordering the EInstType constants changes
@@ -66,6 +89,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ((WSInstallComponent) ((WSComponentMgr) WSApplication.getInstance().getComponentMgr()).getInstallScope()).inject(this);
+        // The step starts over with a scan, so a pick left from an earlier view no longer counts.
+        this.forgetPickedNetwork();
         // The presenter is set before the list request so that onDevicesListed or onError reach
         // this fragment.
         this.interactor.setPresenter(this);
@@ -81,8 +106,10 @@
         // The model's type decides the step. A list pick carries the chosen device into the
         // password unit.
         if (unitModelBase instanceof WifiShowList.OutModel) {
-            WifiEnterPasswordUnit.InModel inModel = new WifiEnterPasswordUnit.InModel(((WifiShowList.OutModel) unitModelBase).deviceInfo);
-            this.showUnitWithModel(WifiEnterPasswordUnit.class, inModel);
+            // Each pick gets its own full number of attempts.
+            this.forgetPickedNetwork();
+            this.pickedNetwork = (WifiShowList.OutModel) unitModelBase;
+            this.showPasswordUnit();
             return;
         }
         // A password unit result starts the connection. Other model types are ignored.
@@ -91,6 +118,9 @@
             // The connecting unit is shown before the request, so it is on screen while the
             // interactor works.
             this.showUnit(WifiConnectingToSpot.class);
+            // Set before the request, so an answer that comes at once is already seen as its
+            // outcome.
+            this.connecting = true;
             this.interactor.connectToSpot(outModel.networkName, outModel.password);
             return;
         }
@@ -102,6 +132,8 @@
 
     @Override
     public final void onDevicesListed(WifiDevices wifiDevices) {
+        // A new list asks for a new pick.
+        this.forgetPickedNetwork();
         WifiShowList.InModel inModel = new WifiShowList.InModel(wifiDevices);
         this.showUnitWithModel(WifiShowList.class, inModel);
     }
@@ -110,6 +142,7 @@
     public final void onConnected(ConnectionSpot connectionSpot) {
         // A true secured flag ends the step by notifying an empty model.
         if (connectionSpot.secured) {
+            this.forgetPickedNetwork();
             this.notifyEmptyModel();
         } else {
             ((DordatixGenericActivity)WifiFragment.this.getActivity()).handler.post(new Runnable() {
@@ -118,10 +151,7 @@
                     ToastCtrl.showToast((DordatixGenericActivity)WifiFragment.this.getActivity(), "__FAILED_TO_CONNECTED_TO_NETWORK");
                 }
             });
-            // Falls back to the loading unit and rescans, so the user picks a network again from a
-            // new list.
-            this.showUnit(WifiLoadingDevicesList.class);
-            this.interactor.getDeviceList();
+            this.recoverFromFailedConnect();
         }
     }
 
@@ -129,6 +159,47 @@
     public final void onError(Error error) {
         // The error's message text is shown as is.
         ToastCtrl.showToast((DordatixGenericActivity)this.getActivity(), error.getMessage());
+        // Only an error during a connect moves the step on. A failed scan is not repeated here,
+        // since it could fail again at once and loop.
+        if (this.connecting) {
+            this.recoverFromFailedConnect();
+        }
+    }
+
+    /**
+     * Shows the password unit for the picked network. Needs pickedNetwork to be set.
+     */
+    private void showPasswordUnit() {
+        WifiEnterPasswordUnit.InModel inModel = new WifiEnterPasswordUnit.InModel(this.pickedNetwork.deviceInfo);
+        this.showUnitWithModel(WifiEnterPasswordUnit.class, inModel);
+    }
+
+    /**
+     * Counts a failed connect and picks the unit that follows it: the password unit while the
+     * picked network has attempts left, otherwise loading with a fresh scan.
+     */
+    private void recoverFromFailedConnect() {
+        this.connecting = false;
+        this.failedAttempts++;
+        // The pick is gone if a new list came in during the connect.
+        if (this.pickedNetwork != null && this.failedAttempts < MAX_CONNECT_ATTEMPTS) {
+            this.showPasswordUnit();
+            return;
+        }
+        // Falls back to the loading unit and rescans, so the user picks a network again from a
+        // new list.
+        this.forgetPickedNetwork();
+        this.showUnit(WifiLoadingDevicesList.class);
+        this.interactor.getDeviceList();
+    }
+
+    /**
+     * Drops the picked network together with its attempt count and any connect under way for it.
+     */
+    private void forgetPickedNetwork() {
+        this.pickedNetwork = null;
+        this.failedAttempts = 0;
+        this.connecting = false;
     }
 
     public final void onEvent(Object o) {
